If the submitting dialog is dismissed before the server answers, the user never learns that the booking went through and may well submit it again. Tell the user about an accepted booking in that case too. Failures after a dismissal should stay silent, and the screen should not change.

In onPostExecute the only thing consulted before the early return is fragment.progressDialog.isShowing(). When the dialog is gone, the response in res is discarded unread. Dismissing the dialog does not undo a request that may already have reached the server, so an accepted booking and a failed one look identical: nothing appears. For a booking that is a poor outcome, because the natural reaction to silence is to send the form again.

I want the early return to look at the result and speak up only for an accepted booking. Removing the check altogether would be simpler, but it would send dismissed requests into the normal handling, starting with hideProgress, and probably on to navigation the user has walked away from. Cancelling the task on dismissal would not help either, since the server may have accepted the request by then. CareBookingFragment starts the task with itself and the collected fields, and that construction needs no change.

A small private helper, isBookingAccepted, decides. It rejects return_type 0 and 3, then requires error code 0000 and business code 20010000. Because this path never touched the response before, a missing map or a return_data that is not a DataResult must not start crashing it, so a null check and then the instanceof test come first, and the helper returns false for both. The toast uses fragment.context, which probably outlives the dialog; that is worth checking on a device with the screen already closed.

Take a dismissed dialog and a response with return_type 1, error code 0000 and business code 20010000. Today the method returns with no message; with the helper it shows 申请预约成功 and then returns. With return_type 3 and no return_data, both the present and the new code return silently. A test should pin down those two cases, plus a dismissed dialog with a different business code, which must stay silent, and should confirm that the dismissed path never reaches hideProgress.

@@ -64,15 +64,30 @@
 		return requestBooking();
 	}
 
+	/** Whether the response says that the server has accepted the booking. */
+	private boolean isBookingAccepted(HashMap res) {
+		if (res == null || !(res.get("return_data") instanceof DataResult))
+			return false;
+
+		int type = StringUtils.toInt(res.get("return_type"));
+		DataResult dataResult = (DataResult) res.get("return_data");
+		return type != 0 && type != 3
+				&& "0000".equalsIgnoreCase(dataResult.getErrorCode())
+				&& "20010000".equalsIgnoreCase(dataResult.getBusinessErrorCode());
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		HashMap res = (HashMap) result;
 		super.onPostExecute(res);
 
-		// If the progress dialog is no longer showing, the result is dropped with no toast and no
-		// navigation.
-		if (!fragment.progressDialog.isShowing())
+		// If the progress dialog is no longer showing, there is no navigation and a failure is
+		// dropped silently; an accepted booking still gets its toast, so it is not sent twice.
+		if (!fragment.progressDialog.isShowing()) {
+			if (isBookingAccepted(res))
+				Navigator.showToast(fragment.context, "申请预约成功");
 			return;
+		}
 
 		// 关闭进度条
 		fragment.hideProgress();
